The "Users" provider always drops the five built-in usernames: nobody, guest, scmviewer, scmadmin and system. A caller that has a good reason to offer one of them, say scmadmin as a selectable owner, has no way to ask for it.

Let callers of the provider use a findAll that also takes a collection of built-in usernames to leave in the result. Any built-in name not in that collection stays hidden, and names that are not built-in accounts have no effect. The existing findAll(sessionKey) must keep hiding all five exactly as it does now.

Today findAll takes only a session key, wraps a delegate for that session in a SortAndFilterImpl, and returns the outcome of five chained NOT_EQUALS filters on UserField.USERNAME. The names are literals inside that chain, so the exclusion is fixed as a whole. Nothing in the signature lets a caller influence it.

That is the right default for an ordinary user list, but it is rigid. A screen that wants to offer scmadmin while still hiding guest and nobody cannot get there from the returned object, because chaining another filter onto it only narrows further. The caller would have to build its own loader and repeat four of the five names, and that copy would drift as soon as the built-in list changes. The choice belongs here, where the names are already known.

I considered a boolean that switches the exclusion off completely. It is smaller, but it is all or nothing: asking for scmadmin would also bring in nobody and guest, and the caller would then have to hide those again by name. A collection of usernames to keep covers the single-account case, and passing all five covers the boolean's case too. It also keeps the default easy to state, since an empty collection means every built-in account is hidden.

To decide each name separately, the chain has to become a loop, so the five literals move into one constant list. I keep them in their present order, nobody first and system last, so the one-argument call issues the same filter calls in the same sequence. Each pass assigns the result of filter back to the local variable, which is what the chain does implicitly. This matters if filter returns a new object instead of changing its receiver; discarding the return value would then lose the exclusion without any error.

Take findAll("s1"). The present code applies five filters, and a user called guest is dropped while a user called alice passes. Afterwards the same call hands an empty set to the two-argument form, no built-in name is found in it, and the same five filters are applied, so guest is still dropped and alice still passes. With the two-argument form and a collection holding only scmadmin, the loop skips the fourth name and applies the other four. The scmadmin account then comes through if the service returns it, and guest stays hidden.

Names outside the built-in list need a decision. I could reject them with an exception, which would catch a misspelling such as scmAdmin. But a page that shows an item's current owner may simply want to pass that owner's name without first checking whether it is a system account. For alice there is nothing to skip, since she was never excluded, so ignoring the name gives that page the right answer. The cost is that a misspelt name silently leaves the real account hidden, and because the match is an exact contains check, letter case counts. The method's description should say that other names have no effect. If all five names are passed, no filter is applied and the plain SortAndFilterImpl is returned, which is a valid result.

The new form is public on this class only. I leave the SortAndFilterProvider interface alone, because other providers probably implement it and have no notion of system accounts. The consequence is that code holding only the interface type still sees the one-argument method; a caller that wants the option has to hold this provider by its own type. Whether the places that would want it can do so conveniently still has to be checked, but widening the shared interface for a matter specific to users would be the worse trade.

Two comments would become false and have to move with the behaviour. The file header says that five fixed usernames are excluded, without qualification, and the note above the filters says a user is kept only if the username differs from all five names. Both need to allow for the names the caller keeps. I write the type argument on the empty set explicitly, in line with the spelled-out type arguments on SortAndFilterImpl, so that the call does not lean on newer inference rules.

Tests should pin the default first: the one-argument call still hides each of the five names and lets an ordinary user through. Then keeping scmadmin should reveal that account and no other built-in one, keeping all five should hide nobody, and keeping alice should give the same result as keeping nothing. A stub user service returning the five accounts plus one ordinary user is probably enough for all of these, provided the filters can be evaluated without a real server behind them.

@@ -1,6 +1,7 @@
 /*
  * Provides the "Users" SortAndFilter. findAll wraps a loader tied to the caller's session key in a
- * SortAndFilterImpl, then narrows the result so that five fixed usernames are excluded. The inner
+ * SortAndFilterImpl, then narrows the result so that five fixed usernames are excluded, apart from
+ * any of them that the caller asks to keep through the two-argument findAll. The inner
  * loader forwards batch loads and counts to UserService with that session key. If injection left
  * the service null, the loader falls back to a service lookup.
  */
@@ -20,9 +21,19 @@
 import com.jalvinex.sf.server.common.util.NewServiceLookupUtil;
 
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SortAndFilterType(value = "Users")
 public class UserSortAndFilterProviderImpl implements SortAndFilterProvider<Field, User> {
+
+    /**
+     * Usernames of the built-in system accounts, in the order in which findAll filters them out.
+     */
+    private static final List<String> SYSTEM_USERNAMES = Collections.unmodifiableList(
+            Arrays.asList("nobody", "guest", "scmviewer", "scmadmin", "system"));
 
     /**
      * Filled by injection when this class is container-managed. Otherwise UserServiceDelegate's
@@ -33,15 +44,28 @@
 
     @Override
     public SortAndFilter<Field, User> findAll(String sessionKey) {
+        return findAll(sessionKey, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as {@link #findAll(String)}, but leaves the given built-in system accounts in the result.
+     *
+     * @param sessionKey    session on whose behalf the users are loaded
+     * @param keptUsernames usernames of the system accounts that must not be excluded; the match is
+     *                      exact, and names that are not system accounts have no effect
+     * @return the users without the remaining system accounts
+     */
+    public SortAndFilter<Field, User> findAll(String sessionKey, Collection<String> keptUsernames) {
         // Each NOT_EQUALS filter is applied to the result of the one before, so a user is kept
-        // only if the username differs from all five names.
+        // only if the username differs from every system username that the caller did not keep.
         SortAndFilter<Field, User> sortAndFilter = new SortAndFilterImpl<Field, User>(new UserServiceDelegate(sessionKey));
         // exclude built-in system accounts
-        return sortAndFilter.filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "nobody")
-                .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "guest")
-                .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "scmviewer")
-                .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "scmadmin")
-                .filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, "system");
+        for (String username : SYSTEM_USERNAMES) {
+            if (!keptUsernames.contains(username)) {
+                sortAndFilter = sortAndFilter.filter(UserField.USERNAME, StringFilterOperator.NOT_EQUALS, username);
+            }
+        }
+        return sortAndFilter;
     }
 
     /**
